The ember bloom renderer says nothing about its shared mesh. If a block sprite it asks for is missing, if building the mesh fails, or if the cached mesh is thrown away far too often, nothing in the log points at this renderer. Make the game log show when the mesh is built, how long that took, when it is dropped and how much use it had, along with clear warnings for missing sprites and an error for a failed build. Problems must not repeat every frame. What is drawn and which exceptions escape should stay as they are.

The mesh here is a static field that every instance shares. ensureCacheBuilt returns at once when cachedBomb is set and otherwise builds a new PrecomputedMesh, and clearCache sets the field back to null. None of these steps leaves a trace. A wrong-looking ember bloom, a stutter from rebuilding and a crash during the build all have to be worked out from the outside, although this class knows exactly what it was doing at the time.

The quietest failure is the sprite lookup. getSprite passes a path such as "block/quartz_block_side" to SpriteCache and returns whatever comes back, unchecked. An atlas normally answers an unknown name with its missing-texture sprite instead of failing, and SpriteCache probably passes that through. The tubes are then built with the placeholder and stay that way until the cache is cleared, because the lookup happens only during a build. The right moment to report it is inside getSprite, where the requested path is still known.

To recognise the placeholder I compare the sprite's own content name with MissingTextureAtlasSprite.getLocation(). Comparing against the requested path instead would be looser, since a cache might legitimately alias one name to another. I also count a null result as missing. I have not checked whether SpriteCache can return null, but calling contents() on one would make the diagnostic itself the source of an exception. The sprite is returned unchanged in every case, so the mesh gets the same input as before.

For the build, I want timing and failure reporting around the whole construction without wrapping the geometry in a try block and indenting all of it. Splitting the method does that: ensureCacheBuilt keeps the null check and takes on the logging, while buildMesh holds the construction and returns the finished mesh. The existing rule that the field is set only after endBuild still holds, because the assignment happens when buildMesh returns and its return follows endBuild. The comment explaining that rule moves to the assignment, and the note about the long axis goes with the geometry.

A failed build is logged at error level with its stack trace, and the same exception is then thrown on. I considered swallowing it and skipping the draw, but that would turn a visible failure into a missing entity and change what callers get. Only RuntimeException is caught. Errors such as running out of memory pass straight through without a message from this class, which seems right for something it can say little about.

Repetition needs care. When a build throws, cachedBomb stays null, so the next call tries again. If some outer layer survives the exception, that could mean an attempt every frame. The failure is therefore logged once and then held back by a flag, and missing paths go into a set so that each is reported once even if retries ask for it again. clearCache resets both, because a fresh round of lookups deserves a fresh report: a sprite that is still missing afterwards should be named again.

Dropping the mesh is the other event worth recording. The risk with a shared static mesh is that something clears it far more often than intended, and every clear costs a rebuild. A bare message saying the cache was cleared would not separate a sensible clear from a wasteful one, so I count draws with the current mesh and report that number together with the build number. A mesh dropped after one or two draws, again and again, is an obvious sign. Clearing when no mesh exists gets its own short message, so the draw count never describes a mesh that was not there.

Take a first mesh drawn 600 times before clearCache is called. At present the field becomes null and nothing is written. With the new lines the debug log reads "Dropping ember bloom mesh from build 1 after 600 draws", and the next build is announced as build 2 with its duration in microseconds. Now suppose "block/quartz_block_side" resolves to the placeholder. At present getSprite returns it in silence and the end cap is built from it, while the new lines add a warning naming that path and return the same sprite.

Failures follow the same pattern. If three attempts in a row throw, all three exceptions still escape, but only one error is written, carrying build number 1. Should the fourth attempt succeed, the debug message names build 4, and that gap in the numbers shows that earlier attempts did not finish. The counter deliberately covers attempts and is never reset by clearCache, so it describes the whole session.

The levels are chosen for ordinary players as well as for maintainers. Builds and drops are routine and go to debug, a missing sprite is a warning, and a failed build is an error. The cost while drawing is one increment of a long after renderEntity, with no formatting or allocation. The counters are plain static fields like cachedBomb, which assumes that rendering and clearing happen on the same thread. That is probably so, but it should be checked wherever clearCache is called. ClientSetup registers the renderer through its constructor reference, and the constructor keeps its signature.

A test should capture the log and pin down a few things. Asking for one missing path twice gives one warning, and asking again after clearCache gives a second. A build that throws lets the original exception through, leaves cachedBomb null and logs one error across several attempts. A successful build followed by a known number of draws and a clear reports exactly that number, and the count starts from zero for the next mesh.

@@ -3,44 +3,91 @@
  * CachedMeshRenderer mesh that every instance shares. Each frame it turns that mesh to the
  * entity's yaw and pitch, interpolated between ticks, and draws it with the entity's own light.
  * clearCache drops the mesh so the next render rebuilds it with fresh sprite lookups.
+ * Mesh builds and drops are logged at debug level, missing sprites and failed builds above it.
  */
 package com.fenravan.iv.client.renderer;
 
 import com.fenravan.iv.world.entity.EmberBloomEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 
+import org.slf4j.Logger;
+
 public class EmberBloomRenderer extends EntityRenderer<EmberBloomEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Sprite paths already reported as missing since the cache was last cleared. */
+    private static final Set<String> REPORTED_SPRITES = new HashSet<>();
+
     /** Cached static grenade mesh. */
     private static CachedMeshRenderer.PrecomputedMesh cachedBomb;
+    /** Build attempts in this session, so that repeated rebuilds stand out in the log. */
+    private static int buildAttempts;
+    /** Draws made with the current mesh, reported when it is dropped. */
+    private static long meshDraws;
+    /** Set once a failed build is logged, so that retries do not flood the log. */
+    private static boolean buildFailureLogged;
 
     public EmberBloomRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
+    /** Drops the mesh and lets sprite and build problems be reported afresh. */
     public static void clearCache() {
+        if (cachedBomb != null) {
+            LOGGER.debug("Dropping ember bloom mesh from build {} after {} draws", buildAttempts, meshDraws);
+        } else {
+            LOGGER.debug("Ember bloom cache cleared while no mesh was built");
+        }
         cachedBomb = null;
+        meshDraws = 0L;
+        buildFailureLogged = false;
+        REPORTED_SPRITES.clear();
+    }
+
+    /** Builds the shared mesh if there is none and logs how the build went. */
+    private void ensureCacheBuilt() {
+        if (cachedBomb != null) {
+            return;
+        }
+        buildAttempts++;
+        long start = System.nanoTime();
+        try {
+            // The field is set only after buildMesh returns, so the null check above never sees a
+            // half-built mesh.
+            cachedBomb = buildMesh();
+        } catch (RuntimeException e) {
+            if (!buildFailureLogged) {
+                buildFailureLogged = true;
+                LOGGER.error("Ember bloom mesh build {} failed", buildAttempts, e);
+            }
+            throw e;
+        }
+        long micros = (System.nanoTime() - start) / 1000L;
+        LOGGER.debug("Ember bloom mesh build {} finished in {} us", buildAttempts, micros);
     }
 
     /**
      * The mesh's long axis runs along x from -0.34 to 0.34, and the pose rotations in render turn
      * that axis.
      */
-    private void ensureCacheBuilt() {
-        if (cachedBomb != null) {
-            return;
-        }
+    private static CachedMeshRenderer.PrecomputedMesh buildMesh() {
         CachedMeshRenderer.PrecomputedMesh cache = new CachedMeshRenderer.PrecomputedMesh();
         CachedMeshRenderer.MeshBuilder mb = cache.beginBuild();
 
@@ -64,9 +111,7 @@
         mb.tubeSprite(-0.36f, 0.0f, 0.0f, -0.3f, 0.0f, 0.0f, 0.075f, 0.06f, 12, white);
 
         cache.endBuild();
-        // The field is set only after endBuild, so the cachedBomb null check in ensureCacheBuilt
-        // never sees a half-built mesh.
-        cachedBomb = cache;
+        return cache;
     }
 
     @Override
@@ -89,12 +134,19 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-yaw + 90.0f));
         poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
         cachedBomb.renderEntity(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+        meshDraws++;
         poseStack.popPose();
     }
 
     private static TextureAtlasSprite getSprite(String path) {
         // Sprites are looked up through SpriteCache by path in the default namespace.
-        return SpriteCache.get(ResourceLocation.withDefaultNamespace(path));
+        TextureAtlasSprite sprite = SpriteCache.get(ResourceLocation.withDefaultNamespace(path));
+        boolean missing = sprite == null
+                || MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
+        if (missing && REPORTED_SPRITES.add(path)) {
+            LOGGER.warn("Ember bloom mesh asked for sprite {}, which is missing from the block atlas", path);
+        }
+        return sprite;
     }
 
     @Override
